Scrolling the currency picker repeats the same work on every row that comes into view. Each time a child row is bound, the adapter finds the code in the index again, recounts the group, looks up the country text in the map and, for four-character codes, builds a new shortened string. Each header row works out its letter from the group's first item again. The index never changes after construction, so all of this could be settled once. Binding a row should only need to read values that are already prepared, and every row must look exactly as it does today.

The adapter builds its index once, in buildIndex, from the beans passed to the constructor. After that the groups and their items are fixed, and hasStableIds already relies on that. Still, every call to getChildView does the full lookup chain again. It calls getChildrenCount, which goes through getGroups().getGroupAt(groupPosition).size(), to decide on the separator. It fetches the item with getGroups().getItem(groupPosition, childPosition). It hashes the item into countryNames through getCountryName. When the key has exactly four characters it allocates a fresh substring. getGroupView does its own getItem(groupPosition, 0) and then passes the result to pinyinList.getInitial on every bind.

These methods run for every row that scrolls into view, and a recycled convertView is bound again and again. So the cost grows with scrolling, not with the data. The data is small and never changes. getChildrenCount is also called by the ExpandableListView itself while it lays out and measures, so it is hot in its own right. None of these results can differ between two calls for the same position, because nothing in the class changes the index after the constructor.

My plan is to do all per-position work once, at the end of buildIndex, after the groups and their items are sorted. I store the results in plain arrays indexed by position. There is one String per group for the header letter, and two jagged String arrays holding each child's display code and country text. Binding then turns into array reads, and getChildrenCount turns into an array length. I put this step into its own private method, prepareRows, which buildIndex calls with the group count it already computed. Keeping it separate leaves the grouping and sorting logic easy to read.

I considered caching lazily, filling an entry the first time a position is bound. That adds a check on every bind and a second state to reason about. The adapter already pays a full pass over the data in the constructor, and one more pass over the same items is trivial next to inflating even a single row. I also considered keeping a map from item to shortened code. That still costs a hash per bind, which is exactly what I want to remove. Position-indexed arrays fit, because both the framework and the adapter address rows by group and child position.

The texts must come out exactly as before. For every child I still take the item with getItem(i, j), the same call the view method used, so the order matches the sorted index. The country text is still looked up with the full key before the code is shortened. The shortening rule stays the same: a length of exactly 4 becomes the first three characters, and any other length is shown unchanged. I move the two comments that describe this into the new method, so they sit next to the logic they describe.

Here is an example. Take a bean with code USD, symbol $ and Chinese name 美国. Today buildIndex stores "$(美国)" under USD, and each bind shows USD and "$(美国)". With the new lines the same two strings are placed in the arrays once, and each bind reads them back. For a hypothetical key ABCD, today every bind looks up countryNames with ABCD and then allocates "ABC". Afterwards the lookup with ABCD and the "ABC" string both happen once, during construction.

The header letter needs some care. getGroupView currently relies on each group having at least one item, and an empty group makes getItem(groupPosition, 0) fail when the header is bound. Groups are probably created only by add2 while an item is being added, so an empty group likely never occurs. Still, I do not want to move a possible failure into the constructor. So prepareRows fills a letter only when the group has items. getGroupView reads the prepared letter and falls back to the original getInitial(getItem(groupPosition, 0)) expression when the letter is null. If getInitial ever returned null for a real item, the fallback just computes the same value again, so the result does not change. I rewrite the comment there to say where the letter now comes from and that the fallback still needs one item.

The separator logic in getChildView keeps its shape. The last child hides the line, and other children turn it back on if a recycled view had it hidden. The only difference is that the comparison now uses the cached child array length instead of calling getChildrenCount. getChildrenCount itself returns that same length. getChild, getGroup, getGroupCount, getSortedList and getPinyinList stay untouched. The activity that uses this adapter still gets the raw code string from getChild, the group count from getGroupCount and the letter position from getSortedList().indexOf. None of that depends on the new arrays.

This adds one assumption. The prepared arrays are a snapshot of the index, just as the index is already a snapshot of the bean list. If someone changed the HashList through getSortedList or getPinyinList after construction, the rows would no longer follow. Today that would already break the stable ids that hasStableIds promises, so this is not a new contract. I note it in the hasStableIds comment. I also fix the class header comment, which currently says the view methods read everything from the index, so that it describes the prepared values.

An out-of-range position used to fail inside the HashList. Now it fails on an array access. Either way the call throws, and the framework only passes positions within the counts the adapter reports. The memory cost is two String references per child and one per group. The shortened strings are created once instead of on every bind, so the garbage produced while scrolling goes down.

A test can build the adapter from a few beans, including a four-character code, two codes under the same letter and two beans sharing one code. It should check that for every group and child position, the row texts match what the old expressions give. Those are getCountryName of the item, the item cut to three characters when its length is 4, and getInitial of the group's first item for the header. getChildrenCount should also equal getGroupAt(i).size() for every group.

The test should also bind the same child position twice with a recycled view and confirm the texts are identical. It should bind a last child and then a middle child on that same view to confirm the separator comes back. With two beans sharing a code, the test should confirm that the later bean's text appears, which matches the existing overwrite behaviour in countryNames.

@@ -4,8 +4,9 @@
  * fills pinyinList's groups with every bean's currency code and maps each code to its display
  * text, symbol followed by the Chinese country name in parentheses. It then sorts the groups and
  * each group's items with LanguageComparator_EN. Changes made later to the passed list don't reach
- * the index. The view methods read everything from that index, and countryNames supplies the
- * second line of each child row.
+ * the index. From the sorted index it then prepares, per position, each group's header letter and
+ * each child's display code and country text taken from countryNames. The view methods read those
+ * prepared values instead of looking them up on every bind.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -40,6 +41,10 @@
     private Map<String, String> countryNames;
     private AssortPinyinList pinyinList = new AssortPinyinList();
     private LanguageComparator_EN comparator = new LanguageComparator_EN();
+    // Per-position row texts, prepared once in buildIndex so binding a row needs no lookups.
+    private String[] groupLetters;
+    private String[][] childCodes;
+    private String[][] childCountries;
 
     public NationalCurrencySortAdapter(Context context, List<NationalCurrencyBean> currencies) {
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +88,38 @@
         for (int i = 0; i < m; i++) {
             Collections.sort(pinyinList.getGroups().getGroupAt(i), comparator);
         }
+        prepareRows(m);
+    }
+
+    /**
+     * Resolves, for every position of the sorted index, the texts the rows show: the header letter
+     * of each group, and the display code and country text of each child. The binding methods then
+     * read them by position instead of repeating the lookups on every call.
+     */
+    private void prepareRows(int groupCount) {
+        groupLetters = new String[groupCount];
+        childCodes = new String[groupCount][];
+        childCountries = new String[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            int n = pinyinList.getGroups().getGroupAt(i).size();
+            String[] codes = new String[n];
+            String[] countries = new String[n];
+            for (int j = 0; j < n; j++) {
+                String item = pinyinList.getGroups().getItem(i, j);
+                // The country text is looked up with the full key before the key is shortened for
+                // display.
+                countries[j] = getCountryName(item);
+                // A 4-character key such as ABCD is shown as ABC; other lengths are shown unchanged.
+                codes[j] = item.length() == 4 ? item.substring(0, 3) : item;
+            }
+            childCodes[i] = codes;
+            childCountries[i] = countries;
+            // The header letter is taken from the group's first item. A group without items gets
+            // none here and is resolved in getGroupView as before.
+            if (n > 0) {
+                groupLetters[i] = pinyinList.getInitial(pinyinList.getGroups().getItem(i, 0));
+            }
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
 
         // The last child of a group hides its separator. Other children show it again, because a
         // recycled convertView may come from a last-child row where it was hidden.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == childCodes[groupPosition].length - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             if (viewHolder.line.getVisibility() == View.GONE) {
@@ -116,21 +153,15 @@
             }
         }
 
-        String item = pinyinList.getGroups().getItem(groupPosition, childPosition);
-
-        // The country text is looked up with the full key before the key is shortened for display.
-        viewHolder.countryTv.setText(getCountryName(item));
-        // A 4-character key such as ABCD is shown as ABC; other lengths are shown unchanged.
-        if (item.length() == 4) {
-            item = item.substring(0, 3);
-        }
-        viewHolder.currencyTv.setText(item);
+        // Both texts were resolved once in prepareRows.
+        viewHolder.countryTv.setText(childCountries[groupPosition][childPosition]);
+        viewHolder.currencyTv.setText(childCodes[groupPosition][childPosition]);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return pinyinList.getGroups().getGroupAt(groupPosition).size();
+        return childCodes[groupPosition].length;
     }
 
     @Override
@@ -159,9 +190,13 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The header letter is taken from the group's first item, so every group needs at least
-        // one item.
-        viewHolder.tvLetter.setText(pinyinList.getInitial(pinyinList.getGroups().getItem(groupPosition, 0)));
+        // The header letter of the group's first item is resolved once in prepareRows. A group
+        // without one falls back to the lookup below, which needs at least one item.
+        String letter = groupLetters[groupPosition];
+        if (letter == null) {
+            letter = pinyinList.getInitial(pinyinList.getGroups().getItem(groupPosition, 0));
+        }
+        viewHolder.tvLetter.setText(letter);
         return convertView;
     }
 
@@ -172,7 +207,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are the group and child positions, which stay fixed because the index is built only
-        // once.
+        // once. The row texts prepared in prepareRows rely on the same.
         return true;
     }
 
